The phone photo upload test only ever picks a 640x480 image. For that shape the width decides the scale to the 800x480 target and the photo is enlarged, so a wide photo, where the height decides, and a photo larger than the target are never exercised. The test also compares only the stored width with the picked file, never the height. We want the whole upload flow checked for those two further shapes as well, with both stored dimensions verified, so that a scaling or size mistake shows up here.

The present test runs the whole flow once, with the file from `PhotoSteps.phonePhoto(640, 480)`. At the end it checks that the processed image measures 800 by 600, and the comment there gives the rule: the photo must cover 800x480, so the scale is the larger of the two ratios. With 640x480 those ratios are 1.25 for the width and 1 for the height, so the width ratio wins. That single input cannot tell a correct maximum from code that looks at the width alone.

A 600x240 photo separates the two. Its ratios are 800/600, about 1.33, and 480/240, which is 2. The height decides, so the expected result is 1200x480. Code that used only the width ratio would give 800x320, which leaves part of the target uncovered. The same faulty code still gives 800x600 for the 640x480 photo, so today's assertion would pass with it in place.

The second gap is direction. 640x480 is enlarged by 1.25, and nothing checks that a photo is ever shrunk, although photos from real phones are usually much larger than 800x480. A 1600x1200 photo has the ratios 0.5 and 0.4, so it must come out as 800x600. If the processing refused to scale below 1, this photo would stay at 1600x1200 and fail, while the 640x480 case would not notice. I choose dimensions that divide evenly, so that the expected sizes do not depend on how the processing rounds.

The third gap is in the server check. The present assertion compares `templates[1]["width"]` with 640.0 and says nothing about the height, so a wrong stored height goes unnoticed. I compare both fields with the dimensions of the picked file. The template is read from the same response as the width, and it should carry a `height` field in the same way, but that response shape is worth confirming on the first run.

The flow itself is the same for every shape, so I move it into a private function, `assertUploads`, which takes the picked width, the picked height and the expected processed size. Copying the body into each test would repeat the seeding, the picker answer and the assertions three times. A loop over shapes inside one test would be shorter, but the first failing shape would hide the others. With three small `@Test` functions the name of the failing test already says which shape is wrong. The existing test keeps its name and its 640x480 input, and it still expects 800 by 600.

Each call of `assertUploads` starts with `Backend.acceptPrivacy()`, `Backend.logIn()` and `Backend.bindFrame(session)`, so no test relies on state that another one leaves behind. The price is three full runs instead of one. I accept that, because the picker and the upload are what this class exists to check. The flow also clicks by position, and that probably holds when the seeding runs several times against the same backend, but it should be confirmed by running the class as a whole.

I leave out a tall photo. For 400x600 the ratios are 2 and 0.8, so the width decides again and the photo is enlarged again, exactly as with 640x480. It would add another full run without reaching a different outcome of the maximum. The comparison of `phone.readBytes()` with the stored bytes stays and now runs for all three shapes. It matters most for the 1600x1200 photo, because it shows that the picked file is stored untouched even when the processed image is smaller.

The comments have to follow. The header names one generated 640x480 image, which stops being true, so it should describe the three sizes and mention that the stored size is checked. The scale calculation belongs next to each test's numbers, where the expected size is stated, while the general rule fits the documentation of `assertUploads`. The final assertion then only compares `processed` with the measured size.

@@ -1,8 +1,9 @@
 /*
  * Seeds the account over the API with one personal template placed in a new album, then uploads a
  * phone photo into that album through the chooser's local tile. The picker is answered with a
- * generated 640x480 image. The server must then list the old template followed by the new one,
- * whose thumbnail URL serves the exact bytes of the picked file.
+ * generated image: 640x480, a wide 600x240 and a large 1600x1200, one per test. The server must
+ * then list the old template followed by the new one, which has the size of the picked file and
+ * whose thumbnail URL serves the exact bytes of that file.
  */
 package com.talvirio.inkco.photo
 
@@ -22,6 +23,28 @@
 class PhotoUploadTest : AppTest() {
     @Test
     fun uploadsAPhonePhotoIntoTheChosenAlbum() {
+        // The width decides: max(800/640, 480/480) = 1.25, so 640x480 becomes 800x600.
+        assertUploads(640, 480, processed = 800 to 600)
+    }
+
+    @Test
+    fun uploadsAWidePhonePhotoIntoTheChosenAlbum() {
+        // The height decides: max(800/600, 480/240) = 2, so 600x240 becomes 1200x480.
+        assertUploads(600, 240, processed = 1200 to 480)
+    }
+
+    @Test
+    fun uploadsALargePhonePhotoIntoTheChosenAlbum() {
+        // The photo shrinks: max(800/1600, 480/1200) = 0.5, so 1600x1200 becomes 800x600.
+        assertUploads(1600, 1200, processed = 800 to 600)
+    }
+
+    /**
+     * Uploads a [width]x[height] phone photo into a freshly seeded album and checks what the server
+     * stored. The processed image must cover 800x480, so it is scaled by the larger of the two side
+     * ratios and must end up with the size [processed].
+     */
+    private fun assertUploads(width: Int, height: Int, processed: Pair<Int, Int>) {
         Backend.acceptPrivacy()
         val session = Backend.logIn()
         Backend.bindFrame(session)
@@ -50,7 +73,7 @@
         Screen.waitUntil(what = "the album's photo") { viewModel.uiState.value.run { selectedPhotoId == photoId && canContinue } }
         // Position 0 of a user album is the local tile, which opens the picker.
         PhotoSteps.clickItem(R.id.recyclerPhotos, 0)
-        val phone = PhotoSteps.phonePhoto(640, 480)
+        val phone = PhotoSteps.phonePhoto(width, height)
         PhotoSteps.answerPicker(scenario, phone)
         Screen.waitUntil(what = "the uploaded photo") {
             // Three items: the local tile, the seeded template and the upload.
@@ -62,11 +85,11 @@
         assertEquals(listOf(photoId, viewModel.uiState.value.selectedPhotoId), templates.map { it["id"].asString })
         val url = templates[1]["thumbnail"].asString
         assertEquals(url, viewModel.uiState.value.selectedOriginUrl)
-        assertEquals(640.0, templates[1]["width"].asDouble, 0.0)
+        assertEquals(width.toDouble(), templates[1]["width"].asDouble, 0.0)
+        assertEquals(height.toDouble(), templates[1]["height"].asDouble, 0.0)
         // Downloads the stored file so it can be compared byte for byte with the picked one.
         val stored = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
         assertArrayEquals(phone.readBytes(), stored)
-        // Covering 800x480 scales by max(800/640, 480/480) = 1.25, so 640x480 becomes 800x600.
-        assertEquals(800 to 600, PhotoSteps.imageSize(viewModel.uiState.value.processedImagePath!!))
+        assertEquals(processed, PhotoSteps.imageSize(viewModel.uiState.value.processedImagePath!!))
     }
 }
